Some scanned codes leave the scanning screen silent. When the server answers with a response type the app does not know, the response is dropped. A server login response that lacks its method, params or url, or that asks for a method other than "post", also ends without any signal. The user cannot tell an unsupported code from a slow network.

The screen should be able to learn that a response led to no action, and which of these three reasons applies. It should be able to dismiss that result, and a new scan should start without the old one. Existing status codes must keep their meaning.

The view model turns scan responses into LiveData, and the screen can only react to what is published. In `requestScan`, the `when` over `it.data.type` has no `else`, and its own comment says that types not listed are ignored. A server that introduces a new kind of code therefore produces a successful response that has no effect on an older app.

`loginBackgroudServer` has two more dead ends of the same sort. If `method`, `params` or `requestUrl` is null or empty, the function returns at once. If all three are present but `method` is not exactly "post", the `if` body is skipped and the function simply ends. The comment there confirms that "POST" sends nothing and sets no status.

These outcomes differ from a network failure, because the response did arrive and retrying the same code is unlikely to help. They also differ from each other: an unknown type probably means that the app is too old, while an incomplete login response points to a badly formed code or server configuration. So I want a value that carries the reason, not just a flag.

The obvious shortcut is another integer in `netWorkStatus`. I decide against it because that LiveData already has consumers that interpret its codes, and a number they do not expect could end up in whatever fallback they have. Reusing an existing failure code would be worse, since it would show a network error for a request that succeeded. A separate LiveData, `unhandledScan`, leaves the old contract alone. A toast from the view model would be less work, but it would fix the wording here and give the screen no chance to resume the camera or offer an update.

The reasons become an enum, `UnhandledScan`, with `UNKNOWN_TYPE`, `INCOMPLETE_LOGIN` and `UNSUPPORTED_LOGIN_METHOD`. I considered publishing the raw response type, but that cannot separate the two login cases, which share one type. An enum also lets the screen handle the reasons in an exhaustive `when`.

Take a response with type 99, which has no branch. Under the present lines the `when` matches nothing and no LiveData changes. Under the new lines the `else` branch sets `unhandledScan` to `UNKNOWN_TYPE`. Take next a server login response whose method is "POST", with params and url both filled. Today the comparison with "post" is false and nothing happens; afterwards `unhandledScan` becomes `UNSUPPORTED_LOGIN_METHOD`, and still no request is sent. With an empty url the guard returns as before, but only after publishing `INCOMPLETE_LOGIN`. I keep the exact comparison, because accepting "POST" would start sending requests that are not sent today, which is a different decision.

LiveData keeps its last value and delivers it again to a new observer, for example after a rotation. Without a reset, the user would see the same message again for a scan that is long over. `closeUserId` already solves this for `_userId` by setting it to null, so `closeUnhandledScan` follows the same pattern. In addition, `requestScan` clears the value before it contacts the server, so a reason from the previous scan cannot sit beside a later result when the screen forgets to close it. The type is nullable for that purpose, and observers have to ignore null. The clearing goes inside `viewModelScope.launch`, whose comment states that it runs on the main dispatcher, which `setValue` requires.

The `else` branch sees every emission whose type is not listed, including a type of 0 if the flow ever emits a default response. Whether `scanCode` emits anything after a failed request still has to be checked; if it does, the screen could receive both a failure and `UNKNOWN_TYPE`. I accept that, because such a response really does lead to no action. A null flow is a separate case: nothing is collected, so nothing new is published for it either.

`ScanActivity` obtains the view model through `ScanVM.Factory(application, dialog)`, and neither the constructor nor the factory changes, so it keeps compiling and behaves as it does now. It does need its own observer on `unhandledScan` before users see a message, and that belongs with the screen and its string resources. The comments on the ignored types and on the exact method match also have to change, since both would otherwise describe the old silence.

Tests should pin down one response per reason: an unlisted type, a login response with each of the three entries missing or empty, and a login response with "POST". In the login cases they should also check that `netWorkStatus` does not change. A "post" response with all entries present must leave `unhandledScan` null. One more test should publish a reason, start a second scan with a handled type, and expect null, and another should expect null after `closeUnhandledScan`.

@@ -109,6 +109,15 @@
     val authNo: LiveData<ScanRes.ScanRes02>
         get() = _authNo
 
+    /**
+     * Tells the screen why the latest scan response led to no action. It is null while there is
+     * nothing to report: requestScan clears it at the start of each scan, and the screen can call
+     * closeUnhandledScan once it has shown the reason.
+     */
+    private val _unhandledScan = MutableLiveData<UnhandledScan?>()
+    val unhandledScan: LiveData<UnhandledScan?>
+        get() = _unhandledScan
+
     init {
         netWorkManger = NetWorkManger(app)
 
@@ -131,10 +140,13 @@
         val requestUrl = data.paramsMap.get("url") as? String
 
         if (method.isNullOrEmpty() || params.isNullOrEmpty() || requestUrl.isNullOrEmpty()) {
+            // The reason goes through unhandledScan only; netWorkStatus stays as it was.
+            _unhandledScan.value = UnhandledScan.INCOMPLETE_LOGIN
             return
         }
 
-        // The match is exact, so "POST" or any other method sends nothing and sets no status.
+        // The match is exact, so "POST" or any other method sends nothing and sets no status; it
+        // is published as UNSUPPORTED_LOGIN_METHOD instead.
         if (method == "post") {
             // requestParams is sent unchanged as the JSON body.
             val requestBody =
@@ -157,6 +169,8 @@
                     }
                 }
             })
+        } else {
+            _unhandledScan.value = UnhandledScan.UNSUPPORTED_LOGIN_METHOD
         }
     }
 
@@ -214,6 +228,8 @@
         // viewModelScope runs on the main dispatcher, so the .value assignments inside collect
         // happen on the main thread.
         viewModelScope.launch {
+            // A reason left over from the previous scan must not sit beside the new result.
+            _unhandledScan.value = null
             netWorkManger?.let {
                 val respFlow = it.scanCode(
                     type, uuid, dialog
@@ -223,8 +239,9 @@
                 // If scanCode returns null, nothing is collected and no LiveData changes.
                 respFlow?.collect {
 
-                    // Types not listed here are ignored; return@collect ends only the handling of
-                    // the current emission, not the collection.
+                    // Types not listed here are published as UNKNOWN_TYPE by the else branch;
+                    // return@collect ends only the handling of the current emission, not the
+                    // collection.
                     when (it.data.type) {
                         1 -> {
                             //PC 自动授权登录
@@ -375,6 +392,11 @@
                             _authNo.value = it.data
                         }
 
+                        // The server answered, but this version has no action for the type.
+                        else -> {
+                            _unhandledScan.value = UnhandledScan.UNKNOWN_TYPE
+                        }
+
                     }
                 }
 
@@ -386,6 +408,27 @@
 
     fun closeUserId() {
         _userId.value = null
+    }
+
+    /**
+     * Resets unhandledScan, so that a recreated screen does not report the same scan again.
+     */
+    fun closeUnhandledScan() {
+        _unhandledScan.value = null
+    }
+
+    /**
+     * The reasons why a scan response can lead to no action.
+     */
+    enum class UnhandledScan {
+        /** requestScan has no branch for the response type. */
+        UNKNOWN_TYPE,
+
+        /** A server login response lacks its method, params or url. */
+        INCOMPLETE_LOGIN,
+
+        /** A server login response asks for a method other than "post". */
+        UNSUPPORTED_LOGIN_METHOD
     }
 
 
